A photo taken with the camera on the profile photo route can be lost or can crash the app. If the activity is recreated while the camera is in front, a successful capture comes back as a camera error and the user has to take the picture again. If no image URI can be created, or no installed app can take a picture, the app crashes when the camera is about to open. A successful capture should survive recreation, and a capture that cannot start should be reported as a camera error. Gallery selection should stay as it is.

The capture contract is the root of this. `TakePicture` reports only a boolean, so the callback has to recover the destination URI from `cameraUri`, which the `PermissionGranted` branch sets just before launching. Today `cameraUri` is a plain local variable of `addProfilePhotoRoute`, declared outside the `composable` block. It lives only as long as that one call's closures, and nothing writes it to saved instance state.

That matters because another app is in front during a capture. The activity can be recreated in the meantime, through a configuration change or because the system reclaims the process. The activity-result library can still deliver the pending result afterwards, but the graph has probably been built again by then, so the callback sees a new `cameraUri` that starts as null. Take `success` equal to true after such a recreation: the present callback enters the success branch, finds null and calls `onCameraError()`, although the picture was written. With a saved value, the same result finds the URI that was passed to the camera and calls `loadBitmapFromUri(uri)`.

The start of a capture has two gaps as well. `PhotoFileHelper.createImageUri(context)` feeds `uri!!`, so a null result throws a `NullPointerException` inside the event collector instead of reaching the presenter. The `!!` suggests that the helper can indeed return null, probably when the file or the content entry cannot be created. Separately, `cameraLauncher.launch` throws `ActivityNotFoundException` when nothing on the device handles the capture intent, and nothing in this branch catches it. In both cases the presenter already has a suitable entry point in `onCameraError()`, which the callback uses for cancelled and failed captures.

For the URI I choose `rememberSaveable` holding a `mutableStateOf<Uri?>(null)` inside the destination. `Uri` is `Parcelable`, so the default saver can put it in a bundle without a custom one. A plain `remember` would be tidier than the outer variable but would lose the value on recreation just the same. Moving the URI into the presenter would survive a configuration change, but not process death unless the presenter also used saved state, and it would mean changing another class. The result callback is dispatched only after the launcher is registered in an effect, so the restored value is already in place when the callback reads it.

Once the value is saved, its lifetime needs more care. The callback therefore copies `cameraUri` into a local, sets the state to null, and only then decides. A finished or cancelled capture leaves no old URI in the saved state. With that order, the nested checks reduce to one condition: `success && uri != null` loads the bitmap, and everything else is a camera error. Outcomes for a live, unrecreated activity are the same as before: true with a stored URI loads it, and false reports an error.

In the `PermissionGranted` branch, a null URI now leads to `onCameraError()` and the camera is never launched. For a non-null URI, the value is stored first and then launched, as today, because the callback still depends on it. If the launch throws `ActivityNotFoundException`, the stored URI is cleared, since no result will arrive for it, and the same presenter method is called. I catch only that exception, because a broader catch would hide programming errors such as launching an unregistered launcher.

The presenter needs two checks. `onCameraError()` will now also be called from within the event collector, so whatever it emits must not depend on being called from the result callback; that is probably fine, but it still has to be confirmed. After process death the presenter is a new instance, so it should also accept `loadBitmapFromUri` early in its life.

Tests should pin down the recreation case first: launch a capture, restore the saved state, deliver true, and expect `loadBitmapFromUri` with the same URI that was launched. Further cases are a null URI and a launcher that throws `ActivityNotFoundException`, each expecting one `onCameraError()` call and no crash. A cancelled capture followed by a successful one should load only the second URI.

@@ -4,18 +4,23 @@
  * reads a has_photo argument and passes it to the presenter once. Screen callbacks go straight to
  * presenter methods, and the presenter's one-off events drive navigation, the camera and gallery
  * launches and error messages. A camera capture needs an image URI created first and kept in
- * cameraUri, which the capture callback reads back.
+ * cameraUri, which is saved with the destination so that the capture callback can still read it
+ * back after the activity is recreated. A capture that cannot start is reported as a camera error.
  */
 package profilephoto
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,9 +54,6 @@
     onBackClicked: () -> Unit,
     onCloseSuccess: (String) -> Unit
 ) {
-    // Output URI of the pending camera capture
-    var cameraUri: Uri? = null
-
     composable(
         route = "safety_profile_photo?has_photo={has_photo}",
         arguments = listOf(
@@ -75,21 +77,23 @@
         val context = LocalContext.current
         val whisperSavedMessage = stringResource(R.string.safety_profile_photo_whisper_saved)
 
+        // Output URI of the pending camera capture. Saved rather than only remembered, because the
+        // activity may be recreated while the camera app is in front.
+        var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
         // Camera capture launcher
         val cameraLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success) {
-                // TakePicture reports only a boolean, so the output URI stored when the capture
-                // started is read back here; a missing one counts as a camera error.
-                val uri = cameraUri
-                if (uri != null) {
-                    viewModel.loadBitmapFromUri(uri)
-                } else {
-                    viewModel.onCameraError()
-                }
+            // TakePicture reports only a boolean, so the output URI stored when the capture
+            // started is read back here. It is cleared in every case, since it belongs to this
+            // capture alone.
+            val uri = cameraUri
+            cameraUri = null
+            if (success && uri != null) {
+                viewModel.loadBitmapFromUri(uri)
             } else {
-                // False means the capture was cancelled or failed.
+                // The capture was cancelled or failed, or its output URI is missing.
                 viewModel.onCameraError()
             }
         }
@@ -113,10 +117,21 @@
                 ProfilePhotoEvent.Success -> onCloseSuccess(whisperSavedMessage)
                 ProfilePhotoEvent.PermissionGranted -> {
                     val uri = PhotoFileHelper.createImageUri(context)
-                    // Stored before launching because the capture callback above has no other way
-                    // to learn the destination URI.
-                    cameraUri = uri
-                    cameraLauncher.launch(uri!!)
+                    if (uri == null) {
+                        // Without an output URI the camera has nowhere to write the photo.
+                        viewModel.onCameraError()
+                    } else {
+                        // Stored before launching because the capture callback above has no other
+                        // way to learn the destination URI.
+                        cameraUri = uri
+                        try {
+                            cameraLauncher.launch(uri)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can take a picture, so no result will arrive.
+                            cameraUri = null
+                            viewModel.onCameraError()
+                        }
+                    }
                 }
                 ProfilePhotoEvent.OpenGallery -> {
                     galleryLauncher.launch(
